The menu test drives the game with bare numbers whose meaning lives only in the reader's head. Key codes -6 and -7 are the soft keys, and screens 2, 3 and 4, menu modes 0, 1 and 4 and sub-modes 1 and 9 each stand for a particular screen or state. Someone reading a failing assertion such as "expected 9" has to work out what state that is. The test should name these values once, near the top, and then use those names. Every key press, wait and assertion must stay exactly as strict as it is now.

The six ordered tests share one MIDlet and walk it through the main menu, the sound setting, help, the stage tabs, the badge gallery and finally play. They check where they are by comparing raw integers. `get("menuMode")` is expected to be 1 while the sound setting is open, 4 in help and 0 back on the list. `GameHost.screen()` is expected to be 4 on the stage choice, 2 on the main menu and 3 in play. `get("subMode")` is 1 on the stage choice and 9 after the left soft key opens the badges. The soft keys themselves are sent as `GameHost.key(-6)` and `GameHost.key(-7)`.

The numbers are correct but opaque. `assertEquals(9, get("subMode"))` says nothing about why 9 is right. The long condition `GameHost.screen() == 4 && get("subMode") == 1` is repeated three times, and a reader has to decode it each time. A slip such as typing 2 for 4 in one of those waits would read just as plausibly as the real thing. The comments carry some of the meaning ("Item 2 opens the sound setting"), but they cover menu items, not the state codes the assertions compare against.

The clearer idiom is a small block of named `static final int` constants at the head of the class. The right grouping follows what the values describe: the two soft-key codes, the values of `GameHost.screen()`, the values of `menuMode`, and the values of `subMode` on the stage screen. Each group gets a one-line comment saying which field or call it belongs to. The names follow what the tests show each value doing. For the soft keys, -6 opens the badges or the clear dialog and -7 goes back, which is probably the usual left and right soft-key convention, so I call them `LEFT_SOFT_KEY` and `RIGHT_SOFT_KEY`.

One alternative the code suggests is to reuse names that `PokerCanvas` probably already defines for its own modes. That would tie the test to private details of the canvas, and whether those fields are reachable from here still has to be checked. The test already reads canvas state through `GameHost.intOf` by field name, so local constants keep it self-contained. Another option is a helper such as "on the stage choice" to replace the repeated condition. That could quietly strengthen the middle wait in the badges test, which checks only `subMode` and not the screen. I want the checks to stay exactly as strict as they are, so I only substitute names and leave each condition's shape alone.

Take the badges round trip as an example. Today it reads `GameHost.key(-6); assertEquals(9, get("subMode")); GameHost.key(-7); ... get("subMode") == 1`. Afterwards it reads `GameHost.key(LEFT_SOFT_KEY); assertEquals(SUB_BADGES, get("subMode")); GameHost.key(RIGHT_SOFT_KEY); ... get("subMode") == SUB_STAGE_CHOICE`. It sends the same key codes and compares the same values, and a failure message now points at a value whose meaning sits at the top of the class. The closing wait of the stage test compares `screen()` with 2 and `menuMode` with 0. It becomes `SCREEN_MENU` and `MENU_LIST`, still the same two checks.

There are two edge cases. The values that are not state codes stay numeric: `tabIndex`, `selectedBadge`, `galleryState` and `dialogChoice` are indices or a small gallery state that the comments already explain, and the menu items are digit keys the comments describe. The `stageKind` of 0 in the last test is also left alone, since it is a game property rather than a screen. `GameHost.key` already takes both chars and negative ints, so passing `int` constants keeps the same overload.

The longer conditions no longer fit on one line once spelled with names. I wrap them the way the file's style allows, with the description string and the lambda on continuation lines indented four more spaces, rather than shortening the names until they lose their meaning. No comment becomes false. The comment about the clear dialog starting on choice 1 refers to `dialogChoice`, which stays numeric.

There is nothing new to pin down behaviourally. The same sequence must pass, in the same order, with every assertion unchanged in value. Four groups of constants replace the literals at over twenty spots across the sound, help, stage, badge and play tests.

@@ -18,6 +18,25 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MenuTest {
   static PokerCanvas canvas;
+
+  // Soft keys as the canvas receives them: the left one opens the badges or the clear dialog,
+  // the right one goes back.
+  static final int LEFT_SOFT_KEY = -6;
+  static final int RIGHT_SOFT_KEY = -7;
+
+  // Values of GameHost.screen().
+  static final int SCREEN_MENU = 2;
+  static final int SCREEN_PLAY = 3;
+  static final int SCREEN_STAGES = 4;
+
+  // Values of menuMode on the main menu.
+  static final int MENU_LIST = 0;
+  static final int MENU_SOUND = 1;
+  static final int MENU_HELP = 4;
+
+  // Values of subMode on the stage screen.
+  static final int SUB_STAGE_CHOICE = 1;
+  static final int SUB_BADGES = 9;
 
   @BeforeClass
   public static void startAtTheMenu() {
@@ -52,9 +71,9 @@
     // Item 2 opens the sound setting; its second option mutes and closes it. Pressing 5 twice
     // reopens it and picks the first option.
     GameHost.key('8', '8', '5');
-    assertEquals(1, get("menuMode"));
+    assertEquals(MENU_SOUND, get("menuMode"));
     GameHost.key('8', '5');
-    assertEquals(0, get("menuMode"));
+    assertEquals(MENU_LIST, get("menuMode"));
     assertTrue(muted());
     GameHost.key('5', '5');
     assertFalse(muted());
@@ -64,7 +83,7 @@
   public void c_helpPagesAndCloses() {
     // The cursor is still on item 2, so one press of 8 reaches help at item 3.
     GameHost.key('8', '5');
-    assertEquals(4, get("menuMode"));
+    assertEquals(MENU_HELP, get("menuMode"));
     TextPager pager = (TextPager) GameHost.get(canvas, "textPager");
     int lines = GameHost.intOf(pager, "lineCount");
     int perPage = GameHost.intOf(pager, "linesPerPage");
@@ -76,7 +95,7 @@
     GameHost.key('2');
     assertEquals(0, GameHost.intOf(pager, "firstLine"));
     GameHost.key('5');
-    assertEquals(0, get("menuMode"));
+    assertEquals(MENU_LIST, get("menuMode"));
     assertNull(GameHost.get(pager, "text"));
     GameHost.key('2', '2', '2');
   }
@@ -84,7 +103,9 @@
   @Test
   public void d_stageChoiceWrapsRefusesLockedTabsAndOpensBadges() {
     GameHost.key('5');
-    GameHost.waitFor("the stage choice", () -> GameHost.screen() == 4 && get("subMode") == 1);
+    GameHost.waitFor(
+        "the stage choice",
+        () -> GameHost.screen() == SCREEN_STAGES && get("subMode") == SUB_STAGE_CHOICE);
     assertArrayEquals(new int[] {1, 0, 0, 0}, (int[]) GameHost.get(canvas, "tabUnlocked"));
     // The four tabs wrap: 4 and 6 step by one and 2 and 8 step by two, so 2 from tab 0 lands on
     // tab 2.
@@ -99,14 +120,15 @@
     // Tab 1 is still locked, so choosing it only shows a toast and stays on the stage choice.
     GameHost.key('5');
     assertEquals("本地图未开启", GameHost.toast());
-    assertEquals(4, GameHost.screen());
+    assertEquals(SCREEN_STAGES, GameHost.screen());
 
-    GameHost.key(-6);
-    assertEquals(9, get("subMode"));
-    GameHost.key(-7);
-    GameHost.waitFor("the stage choice", () -> get("subMode") == 1);
-    GameHost.key(-7);
-    GameHost.waitFor("the main menu", () -> GameHost.screen() == 2 && get("menuMode") == 0);
+    GameHost.key(LEFT_SOFT_KEY);
+    assertEquals(SUB_BADGES, get("subMode"));
+    GameHost.key(RIGHT_SOFT_KEY);
+    GameHost.waitFor("the stage choice", () -> get("subMode") == SUB_STAGE_CHOICE);
+    GameHost.key(RIGHT_SOFT_KEY);
+    GameHost.waitFor(
+        "the main menu", () -> GameHost.screen() == SCREEN_MENU && get("menuMode") == MENU_LIST);
   }
 
   @Test
@@ -115,8 +137,10 @@
     // badge's name.
     GameHost.key('*', '#', '0', '9', '#');
     GameHost.key('5');
-    GameHost.waitFor("the stage choice", () -> GameHost.screen() == 4 && get("subMode") == 1);
-    GameHost.key(-6);
+    GameHost.waitFor(
+        "the stage choice",
+        () -> GameHost.screen() == SCREEN_STAGES && get("subMode") == SUB_STAGE_CHOICE);
+    GameHost.key(LEFT_SOFT_KEY);
     GameHost.key('8', '6', '5');
     assertEquals(5, get("selectedBadge"));
     assertEquals(2, get("galleryState"));
@@ -124,7 +148,7 @@
     GameHost.key('5');
     assertEquals(0, get("galleryState"));
 
-    GameHost.key(-6);
+    GameHost.key(LEFT_SOFT_KEY);
     assertEquals("是否清空记录?", GameHost.get(canvas, "dialogText"));
     // The clear dialog starts on choice 1, so key 2 moves to choice 0 before 5 confirms it.
     // Clearing zeroes all 21 record bytes.
@@ -138,10 +162,12 @@
 
   @Test
   public void f_openStageStartsPlay() {
-    GameHost.key(-7);
-    GameHost.waitFor("the stage choice", () -> GameHost.screen() == 4 && get("subMode") == 1);
+    GameHost.key(RIGHT_SOFT_KEY);
+    GameHost.waitFor(
+        "the stage choice",
+        () -> GameHost.screen() == SCREEN_STAGES && get("subMode") == SUB_STAGE_CHOICE);
     GameHost.key('5');
-    GameHost.waitFor("play", () -> GameHost.screen() == 3);
+    GameHost.waitFor("play", () -> GameHost.screen() == SCREEN_PLAY);
     assertEquals(0, GameHost.game().stageKind);
   }
 }
